The option menu can only show label combinations that are already built in and picked by number. A screen that needs other wording, or the same options in another order, has to have a new number added here first, and an unknown number just shows the layout's placeholder text. Let callers supply their own one to four row labels, rejecting any other count. Existing menus must stay as they are.

Today the row labels live inside this class. The method called picks the layout, Type picks the wording, and the header comment says plainly that a Type matching no branch leaves the layout's own text. The last branch of the four-row menu shows the pattern: it hard-codes 查看投诉, 撤销投诉, 拉黑 and 查看截图 in that order. A screen that wants one label changed, or two rows swapped, cannot ask for it; someone has to invent another number and another branch here, and the number says nothing to a reader at the call site.

The simplest remedy would be yet another Type, but that only postpones the same problem to the next screen. Replacing the numbers altogether goes too far the other way: the order adapters already call the numbered methods with literal Types and read the tapped index by position, so those methods have to keep their signatures and labels. I prefer one extra entry point, show_labels, which takes the labels from the caller and leaves the numbered ones alone. One method is enough for all four sizes, because the number of labels already says which layout is needed.

The new method keeps two parallel arrays, one of layouts and one of row ids, both in top-to-bottom order. With {"查看投诉", "退单"} the length is 2, so it inflates dialog_02, writes 查看投诉 into one_tv and 退单 into two_tv, makes both rows and the cancel row clickable, and hands the view to getDialog. Tapping 退单 then reports index 1, in line with the header's description of onClick. Under the present lines the nearest thing a caller can do is pass a number; an unclaimed one such as 99 sets no label at all.

The edge cases are the counts with no layout behind them. An empty array or one of five labels is a programming mistake, and dropping the surplus rows quietly would hide it, so both throw an IllegalArgumentException that states the count received. The check comes before the listener is stored and before anything is inflated, so a rejected call leaves the previously stored listener in place. Repeated labels are harmless, since the result is a position and not a text. The header comment also has to change: it speaks of four methods that share the window setup, and of Type as the only source of labels.

A test should pin down that one, two, three and four labels each appear in the given order, that each row reports its own position, and that zero and five labels throw without showing a dialog. It is also worth checking on a device that a long caller-supplied label still fits its row, because the layouts were probably drawn with short fixed wording in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width action menu of one to four option rows plus a cancel row. The method called
  * (show_01 to show_04) picks the layout, and Type picks the row labels. A Type that matches no
- * branch leaves the layout's own text. All four methods store the listener, then share getDialog
+ * branch leaves the layout's own text. show_labels takes the row labels from the caller instead,
+ * and their number picks the layout. All five methods store the listener, then share getDialog
  * for window setup and onClick for results. onClick closes the dialog and reports the tapped row
  * as an index from 0 to 3.
  */
@@ -150,6 +151,31 @@
 			three_tv.setText("拉黑");
 			four_tv.setText("查看截图");
 		}
+		getDialog(view);
+	}
+	
+	/**
+	 * One to four option rows labelled by the caller, top to bottom; the number of labels picks
+	 * the layout. Any other number is rejected before anything is shown.
+	 */
+	public void show_labels(String[] labels,OnItemClickListener onItemClickListener) {
+		// Both arrays run in row order, so labels[i] belongs to rows[i].
+		int[] layouts = { R.layout.dialog_01, R.layout.dialog_02, R.layout.dialog_03,
+				R.layout.dialog_04 };
+		int[] rows = { R.id.one_tv, R.id.two_tv, R.id.three_tv, R.id.four_tv };
+		if(labels.length<1||labels.length>layouts.length){
+			throw new IllegalArgumentException("labels must hold 1 to " + layouts.length
+					+ " entries, got " + labels.length);
+		}
+		this.onItemClickListener = onItemClickListener;
+		View view = LayoutInflater.from(activity).inflate(layouts[labels.length - 1], null);
+		for(int i=0;i<labels.length;i++){
+			TextView row_tv=(TextView) view.findViewById(rows[i]);
+			row_tv.setText(labels[i]);
+			row_tv.setOnClickListener(this);
+		}
+		TextView cancel_tv=(TextView) view.findViewById(R.id.cancel_tv);
+		cancel_tv.setOnClickListener(this);
 		getDialog(view);
 	}
 
